Work handed to the party SDK jump helper with a plain context runs on the spot, even when the party screen is not up. The helper has a list of tasks waiting for that screen, and empties it each time the screen comes forward, but callers have no way to ask for the wait. Let a caller request that a message, a URI or a task be held until the party screen is in front, with the screen being opened if needed. Work that waits too long must not fire during some later, unrelated visit. Existing calls keep their present behaviour.

The waiting half of this helper is built and the asking half is not. pendingTasks is a list of Runnable, and checkPendingTask posts every element to the main thread and clears the list. Nothing in those lines shows a caller how to get a task into the list. Probably nothing fills it today, so the drain most likely loops over an empty list each time it is called.

The immediate path is clear enough. The Context form of jumpHagoAndExecTask ends in a bare task.run(), so the work starts on the calling thread whatever is on screen. If that work opens a panel or a window that belongs on the party screen, it probably lands in the wrong place or is lost, and the caller gets no hint of that.

The tempting fix is to make the existing entry points wait whenever the screen is absent. I reject that. PageRouter, IMImp, ViewImp and ChannelTabListenerImp already call these methods and rely on work going out immediately, and PagesTest passes a counting Runnable to jumpHagoAndExecTask. Silently turning an immediate run into a deferred one would change results for all of them, so waiting has to be something a caller chooses.

An extra Boolean on the old methods is the other obvious route. PageRouter already passes null and false positionally to jumpHagoByMsg, and a second flag after that one would be easy to misread. It would also change signatures that other code may be compiled against. Separate methods with OnShow in their names state the intent at the call site and leave the old signatures alone.

I want three of them, matching the kinds of work the helper already accepts: a message, a URI string and a Runnable. The first two only wrap their dispatch in a Runnable and hand it to jumpHagoAndExecTaskOnShow, so the login decision and the waiting rule live in one place. The checkLogin parameter defaults to true, and when it is true the wait begins only after LoginChecker.ensureLogin calls back. That way, time spent on a login page does not count against the task.

After login, execOnPartyShow asks isPartyActivityShow. If the answer is true, the task runs at once, because there is nothing to wait for. If it is false, the task goes into the list and the party activity is started with the caller's activityExt as extras. I start it through startPartyActivity with isBack false, since that path aims at the party activity itself, which is probably the one whose arrival raises the foreground notification.

The private startHolderActivity helpers are the alternative, as they already accept a Bundle. They open a placeholder, though, and whether that placeholder always leads on to the party screen is a question I would have to check elsewhere. Going straight to the party activity keeps the connection between the start and the drain as short as possible.

Once tasks can really wait, age becomes a problem. The present drain has no notion of it. Suppose a task is queued at 1,000 ms and the party start fails or the user backs out. If the next foreground event comes at 3,601,000 ms, the present loop would still post the task, an hour later, in the middle of an unrelated visit. A surprise room jump at that moment is worse than no jump at all.

So each entry records when it was queued, and the drain compares that with the current time against a limit of 30,000 ms. In the example above the wait is 3,600,000 ms, so the task is dropped with a log line. If the foreground event comes at 4,000 ms instead, the wait is 3,000 ms and the task is posted as before. The comparison is strictly greater than, so a wait of exactly 30,000 ms still runs. Thirty seconds is my judgement: generous for a slow cold start, short enough that the user still remembers the tap.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire a fresh task or keep an old one alive. Elapsed time only moves forward and includes time the device spends asleep, which is what I want for a task abandoned when the phone went into a pocket.

Threads matter more than before, because the login callback and the foreground event need not arrive on the same one. If the screen check and the insertion were separate steps, the foreground event could slip between them and leave the task stranded. I therefore do both under the list's lock, and the drain copies and clears under the same lock. Either the drain sees the new entry, or the check happens after the drain, by which point the resumed flag has probably been set already. Neither the task itself nor the activity start runs while the lock is held.

Expired entries are also removed whenever a new one is queued. Without that, repeated failed starts would pile up Runnables that hold on to whatever their callers captured, until some foreground event finally came. Several live tasks may wait together, and they are posted in the order they were queued. Each waiting request starts the party activity, so how two quick requests behave depends on that activity's launch mode, which still has to be checked.

Two details are worth knowing. A task that waited is posted to the main thread, while one that finds the screen already up runs directly in the current call, so a caller should not depend on which of the two happens. Also, if starting the activity throws, the exception reaches the caller with the task still queued; the time limit bounds what that can lead to. Foreground events reach the drain only once the notifications are registered, which PartySdkImpModule does through registerActivityNotify.

Tests should pin the new contract from both sides. With the screen absent, a task given to the new method must not have run, and it must run exactly once after onPartyActivityForeground and a pass of the main looper. With the clock moved more than 30,000 ms ahead first, it must never run, and a second foreground event must not revive it. The existing jumpHagoAndExecTask test should pass untouched. SdkTest resets notify and isPartyActivityResume by name, so both fields keep their names.

@@ -3,8 +3,10 @@
  * string, running a task or starting the party activity. Most entry points put the work inside the
  * callback of LoginChecker.ensureLogin. The Context overload of jumpHagoByMsg can skip that check.
  * Foreground and background notifications keep isPartyActivityResume current, and
- * isPartyActivityShow combines that flag with the holder activity proxy. Each foreground event
- * posts the runnables in pendingTasks to the main thread and empties the list.
+ * isPartyActivityShow combines that flag with the holder activity proxy. The OnShow entry points
+ * hold their work in pendingTasks until the party activity is in front. Each foreground event
+ * posts the waiting tasks to the main thread, drops those that waited too long and empties the
+ * list.
  */
 package com.duowan.hago.party.imp
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.duowan.hago.party.imp.activity.PartySdkPlaceholderActivity
 import com.duowan.hago.party.imp.login.LoginChecker
 import com.yy.appbase.AppKeysDef
@@ -43,10 +46,20 @@
     private var isPartyActivityResume = false
 
     /**
-     * Runnables waiting for the party activity to come to the foreground; checkPendingTask posts
-     * them and then clears the list.
-     */
-    private val pendingTasks = mutableListOf<Runnable>()
+     * Tasks waiting for the party activity to come to the foreground. Every change to the list is
+     * made while holding its lock; checkPendingTask empties it.
+     */
+    private val pendingTasks = mutableListOf<PendingTask>()
+
+    /**
+     * Longest wait for the party activity. An older task is dropped, so that it cannot run during
+     * an unrelated visit much later.
+     */
+    private const val PENDING_TASK_TIMEOUT_MS = 30_000L
+
+    private class PendingTask(val task: Runnable, private val enqueueTime: Long) {
+        fun isExpired(now: Long): Boolean = now - enqueueTime > PENDING_TASK_TIMEOUT_MS
+    }
 
     /**
      * The message is sent only from the callback given to LoginChecker.ensureLogin, not directly
@@ -73,6 +86,24 @@
         }else{
             runnable.run()
         }
+    }
+
+    /**
+     * Sends the message only once the party activity is in front; see jumpHagoAndExecTaskOnShow.
+     */
+    fun jumpHagoByMsgOnShow(context: Context, msg: Message, activityExt: Bundle? = null, checkLogin: Boolean = true) {
+        jumpHagoAndExecTaskOnShow(context, Runnable {
+            MsgDispatcher.getInstance().sendMessage(msg)
+        }, activityExt, checkLogin)
+    }
+
+    /**
+     * Handles the URI only once the party activity is in front; see jumpHagoAndExecTaskOnShow.
+     */
+    fun jumpHagoByUriOnShow(context: Context, uri: String, activityExt: Bundle? = null, checkLogin: Boolean = true) {
+        jumpHagoAndExecTaskOnShow(context, Runnable {
+            ServiceManagerProxy.getService(IYYUriService::class.java).handleUriString(uri)
+        }, activityExt, checkLogin)
     }
 
     /**
@@ -159,6 +190,45 @@
     }
 
     /**
+     * Runs the task at once if the party activity is showing. Otherwise the party activity is
+     * started with activityExt as extras, and the task is posted to the main thread when it comes
+     * to the foreground, or dropped if that takes longer than PENDING_TASK_TIMEOUT_MS.
+     */
+    fun jumpHagoAndExecTaskOnShow(context: Context, task: Runnable, activityExt: Bundle? = null, checkLogin: Boolean = true) {
+        val runnable = Runnable { execOnPartyShow(context, task, activityExt) }
+        if (checkLogin) {
+            LoginChecker.ensureLogin(context, runnable)
+        } else {
+            runnable.run()
+        }
+    }
+
+    private fun execOnPartyShow(context: Context, task: Runnable, activityExt: Bundle?) {
+        // Checking and queueing under one lock keeps a foreground event from slipping in between.
+        val waiting = synchronized(pendingTasks) {
+            if (isPartyActivityShow()) {
+                false
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                pendingTasks.removeAll { it.isExpired(now) }
+                pendingTasks.add(PendingTask(task, now))
+                true
+            }
+        }
+        MLog.info(TAG, "execOnPartyShow waiting: %b, pendingTasks.size: %d", waiting, pendingTasks.size)
+        if (!waiting) {
+            task.run()
+            return
+        }
+
+        val intent = Intent()
+        if (activityExt != null) {
+            intent.putExtras(activityExt)
+        }
+        startPartyActivity(context, intent, false)
+    }
+
+    /**
      * A fresh explicit intent carries only activityExt's extras, and the Activity caller needs no
      * new-task flag.
      */
@@ -216,15 +286,24 @@
     }
 
     /**
-     * Each task is posted for a later main-thread pass rather than run here. The list is cleared
-     * after the loop, so clearing never happens during iteration.
+     * Each task is posted for a later main-thread pass rather than run here. The list is copied
+     * and cleared under its lock, and expired tasks are dropped instead of posted.
      */
     private fun checkPendingTask() {
-        pendingTasks.forEach {
-            YYTaskExecutor.postToMainThread(it)
-        }
-
-        pendingTasks.clear()
+        val tasks = synchronized(pendingTasks) {
+            val copy = pendingTasks.toList()
+            pendingTasks.clear()
+            copy
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        tasks.forEach {
+            if (it.isExpired(now)) {
+                MLog.info(TAG, "checkPendingTask drop expired task")
+            } else {
+                YYTaskExecutor.postToMainThread(it.task)
+            }
+        }
     }
 
     /**
